The portal round-trip test promises more than it checks. Its comment says the player must be back in the overworld within 300 ticks, but it only looks once, after all 300 have passed. It never confirms that a portal was actually lit in bloodyworld, or that the igniter wore there. It never checks where the player lands on the way back. The ignite helper also accepts any level, even one the player is not standing in. Please make the round trip verify what it describes. Keep every existing expectation, and make wrong use of the helper fail loudly.

The helper `ignite(Level world)` sets stone at GROUND in `world`, hands the player a fresh igniter and calls `player.useOn(GROUND, Direction.UP)`. Its doc comment says `world` may be either the overworld or bloodyworld. But `useOn` takes no level. It almost certainly acts in whatever level the player currently occupies. So passing a level the player is not in would put the stone in one world and use the igniter in another. The test would then report on blocks that were never involved. Nothing in the helper guards against that, and the comment even invites it.

The portal test does call `ignite(bloodyworld())`, right after asserting that the player is in bloodyworld. So today's call is correct, but only by the ordering of the lines around it. I want the helper to assert that `world` is the player's level, with a message. That way a future test that forgets to move the player first fails at the helper instead of somewhere confusing later. I considered moving the player into `world` inside the helper instead. The only way the file moves a player between levels is through the portal itself, though, so the honest fix is a precondition, not a hidden trip.

The larger gap is the return leg. After lighting the bloodyworld portal, the test ticks once and asserts the player is still in bloodyworld. Then it calls `tick(300)` and asserts he is in `level`. The comment says he "must be back in the overworld within the next 300 ticks". What is actually checked is only that he is there on the last of them. The test also never confirms that `ignite(bloodyworld())` produced a portal block at SPOT in bloodyworld. If the igniter silently failed there and the player drifted home some other way, nothing would notice. It also never says where he arrives, although the outward leg pins the arrival position to SPOT.

For the bloodyworld ignition, I keep the returned stack. I assert that `blockAt(bloodyworld(), SPOT)` is `RedingModBlocks.BLOODYWORLD_PORTAL` and that the stack's damage is 1. These are the same two facts the first igniter test checks in the overworld, now applied to the other level the helper claims to support. I also add the matching portal assertion right after the first `ignite(level)` in this test. The trip then visibly starts from a real portal rather than relying on another test having proved it.

For the wait, I want a small helper that ticks one at a time until the player's level is the given one. It stops after at most `limit` ticks and returns the number of ticks taken, or `limit + 1` if he never arrived. Returning a count rather than a boolean lets the test finish the full 300-tick window afterwards. That matters because I must not loosen the existing check. The original asserts the player is in the overworld exactly 301 ticks after the bloodyworld ignition. A plain "did he arrive at some point" check would accept a player who came home at tick 50 and was bounced back at tick 250. That case fails today.

So the new sequence keeps the original one tick and asserts the player is still in bloodyworld. It then calls `ticksUntilIn(level, 300)` and asserts the result is at most 300, with a readable message. At the moment of arrival it asserts `player.m_142538_()` equals SPOT. If fewer than 300 ticks were used, it ticks the remainder. Finally it keeps the original `assertSame(level, player.f_19853_)`. The total ticks before that last assertion are 1 + waited + (300 − waited) = 301, exactly as before. The old check survives unchanged in meaning, and the new checks sit alongside it.

Take a player who arrives home 120 ticks into the wait. Today the test ticks 300, sees him in the overworld and passes, learning nothing about when. With the new lines `waited` is 120, the bound holds, and his position is compared with SPOT at that moment. Then `tick(180)` runs and the final assertion confirms he is still home.

Take a player who never comes back. Today the final `assertSame` fails with a generic mismatch. Now `ticksUntilIn` returns 301 and `assertTrue(waited <= 300, ...)` fails with a message saying he did not return within 300 ticks. That is the same outcome, but the message explains it.

The edge at the boundary is an arrival on the 300th tick. Then `waited` is 300, the guard `waited < 300` skips the extra tick, and the final assertion runs on the same tick as arrival, matching the old timing exactly. I guard with that condition rather than calling `tick(0)`. I don't know how the test base treats a zero count, and the guard avoids depending on it. The helper always ticks at least once before looking. That is fine here because the player is known to be in bloodyworld when the wait begins.

The SPOT expectation on return is new. It mirrors the outward leg, where the player lands at the same coordinates he left from. He stepped into the bloodyworld portal at SPOT, so landing at SPOT in the overworld is the symmetric behaviour the test name implies. If the mod places him elsewhere on return, this is exactly the kind of difference the test should surface.

The adjacent comments have to follow the code. The ignite doc comment gains a sentence saying the player must stand in `world` and why. The comment before the bloodyworld ignition states that the portal must stand at SPOT there and that the igniter wears by one. The return comment now says he must be back at SPOT within 300 ticks and still be there when they have passed. The file's header paragraph describes what ignite and the portal test do, so it gets the same two facts: the level precondition and the tick-by-tick wait for the return.

Nothing else in the class depends on these changes. The carver, fog and template-block tests are untouched. The two overworld igniter tests already run with the player in `level`, since the portal test relies on him starting there, so the new precondition in `ignite` holds for them. The new helper uses only `tick` and `player.f_19853_`, both already used the same way in this class, and `assertTrue` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the bloodyworld igniter, its portal and the dimension. ignite sets a block at GROUND, has
  * the player use the igniter on its top face and hands back the stack so a test can read its
- * damage. The portal test moves the player to the new portal and ticks the server to watch him
- * change level. The last tests read carver settings, the dimension's effects and a block that
- * records a template placement as the server ticks.
+ * damage; the player must already stand in the level it is given. The portal test moves the
+ * player to the new portal, ticks the server to watch him change level, lights a portal in
+ * bloodyworld and ticks one at a time until he is back. The last tests read carver settings, the
+ * dimension's effects and a block that records a template placement as the server ticks.
  */
 package net.mcreator.reding;
 
@@ -39,9 +40,12 @@
 
 	/**
 	 * world may be the overworld or bloodyworld; the same GROUND position is used in both, and
-	 * hold puts a fresh igniter stack in place on each call.
+	 * hold puts a fresh igniter stack in place on each call. The player uses the igniter in the
+	 * level he stands in, so world must be that level; otherwise the block would be set in one
+	 * level and the igniter used in another.
 	 */
 	private ItemStack ignite(Level world) {
+		assertSame(world, player.f_19853_, "ignite needs the player to stand in the level it is given");
 		set(world, GROUND, Blocks.f_50069_);
 		ItemStack igniter = hold(RedingModItems.BLOODYWORLD, 1);
 		player.useOn(GROUND, Direction.UP);
@@ -68,18 +72,27 @@
 	@Test
 	void thePortalTakesThePlayerToBloodyworldAndAPortalThereBringsHimBack() {
 		ignite(level);
+		assertSame(RedingModBlocks.BLOODYWORLD_PORTAL, blockAt(level, SPOT));
 		// Moves the player to the given spot; one tick later he must be in bloodyworld at the same
 		// SPOT coordinates.
 		player.m_7678_(0.5, 65, 0.5, 0, 0);
 		tick(1);
 		assertSame(bloodyworld(), player.f_19853_);
 		assertEquals(SPOT, player.m_142538_());
-		// A portal lit in bloodyworld does not return the player after one tick; he must be back
-		// in the overworld within the next 300 ticks.
-		ignite(bloodyworld());
+		// Lighting a portal in bloodyworld must work as it does in the overworld: the portal stands
+		// at SPOT there and the igniter wears by one.
+		ItemStack igniter = ignite(bloodyworld());
+		assertSame(RedingModBlocks.BLOODYWORLD_PORTAL, blockAt(bloodyworld(), SPOT));
+		assertEquals(1, igniter.m_41773_());
+		// That portal does not return the player after one tick; he must be back in the overworld,
+		// at SPOT, within the next 300 ticks and still be there when they have passed.
 		tick(1);
 		assertSame(bloodyworld(), player.f_19853_);
-		tick(300);
+		int waited = ticksUntilIn(level, 300);
+		assertTrue(waited <= 300, "the player did not return within 300 ticks");
+		assertEquals(SPOT, player.m_142538_());
+		if (waited < 300)
+			tick(300 - waited);
 		assertSame(level, player.f_19853_);
 	}
 
@@ -108,4 +121,17 @@
 		tick(10);
 		assertEquals(2, level.events.stream().filter("template reding:tigey 13,64,13 CLOCKWISE_180"::equals).count());
 	}
+
+	/**
+	 * Ticks the server one tick at a time until the player is in world, at most limit times, and
+	 * returns how many ticks that took, or limit + 1 if he never got there.
+	 */
+	private int ticksUntilIn(Level world, int limit) {
+		for (int ticks = 1; ticks <= limit; ticks++) {
+			tick(1);
+			if (player.f_19853_ == world)
+				return ticks;
+		}
+		return limit + 1;
+	}
 }
